The template selector dialog always shows every stored flight-plan template, and the only way to find one is to scroll through the whole list. That becomes slow once a user has more than a screenful.

Let the user type in the dialog to narrow the list by template name, departure, destination, aircraft registration or aircraft type. Case should not matter. When several words are typed, a template must match all of them. Matches keep their current order, and clearing the text brings everything back. When no templates are stored, the dialog should look as it does now.

The adapter behind this dialog is a fixed view of one list. `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, where `items` is the constructor parameter. Nothing in the adapter can show a subset, so the number of rows always equals the number of templates. With forty templates the user gets forty rows and has to look through them by eye.

The data needed for narrowing is already in memory, because the adapter receives complete `Template` objects. A second database query per keystroke would therefore bring nothing except work on the main thread. I keep `items` as the full list and add `visibleItems`, which starts out equal to `items`. Counting and binding both read `visibleItems`, and they have to switch together: a count from one list and a lookup in the other would bind wrong rows or run past the end of the shorter list.

For matching, I join the name, `adep`, `ades`, the registration and the aircraft type with spaces and look for the typed words in that text, ignoring case. `listOfNotNull` leaves out any field that is null, so a missing value can never be found by typing "null". I split the query on spaces and require every word to be present, because a user who types a departure and a type wants both conditions to hold. A typed word contains no space, so it cannot match across the boundary between two joined fields.

Two templates serve as an example. The first is "Morning", LFPG to EGLL, F-ABCD, A320, and the second is "Evening", EGLL to LFPG, G-WXYZ, B738. Today the adapter reports 2 rows whatever the user is after. With the new code, the query "egll a320" gives the words "egll" and "a320". Both templates contain the first word but only "Morning" contains the second, so the count becomes 1 and position 0 binds "Morning".

The query "lfpg" keeps both rows, since it is the departure of one template and the destination of the other. I accept that: the words carry no direction, and asking the user to mark which end of the route is meant would be too much for a picker. "wxyz" finds only "Evening", because a word may match in the middle of a registration. An empty query, or one made only of spaces, produces no words. `all` on an empty list is true, so all templates return without a special case. `filter` also preserves the order of `items`, so matches never change places relative to each other.

The field has to go somewhere in the dialog. The inflated layout is a resource whose root type I do not want to assume, so inserting a child into it from Kotlin would be fragile. A custom title on the `AlertDialog` builder looks tempting, but the dialog decides whether to allow the soft keyboard by looking for a text editor in the view given to `setView`. An `EditText` in the title would get focus and no keyboard. I therefore wrap the inflated view in a vertical `LinearLayout` with the field on top and pass that wrapper to `setView`. The field is measured first and the existing content takes the remaining height, so a long list should still scroll inside the dialog.

The wrapper is only built when `templatesAdapter` is not null. As the header comment explains, a missing adapter means that there are no templates and the empty view is shown. In that case `content` is the inflated view itself, `setView` receives what it receives today, and no pointless search field appears above an empty message.

A query that matches nothing is a different situation. I leave the list blank then and do not switch to the empty view, because that view stands for an empty database and its wording probably says so. Showing it after a typo would tell the user something false. The typed text stays in the field, so the reason for the blank list is visible and deleting a character corrects it.

Each text change calls `applyQuery` and then scrolls the list to position 0. Without the scroll, someone who had moved far down before typing could land in the middle of the new results and miss the first match. I use `notifyDataSetChanged` because the whole set may change at once, and it makes the `RecyclerView` lay itself out again. Computing individual insertions and removals would only add animation to a short-lived picker. Scrolling to 0 in an empty list is harmless.

For the hint I use the platform's `android.R.string.search_go`, which is already translated and needs no new resource. The input type is plain text without suggestions, since airport codes and registrations are not dictionary words, and it also keeps the field on one line. The field has no id, so its text is not saved when the fragment is recreated. `onCreate` builds a fresh adapter then, so an empty field and a full list agree with each other.

`newInstance` and `ActionListener` stay as they are. Two Java activities open this dialog through `Companion.newInstance` with a listener, and both get the search field without any change on their side. The shared click listener is still handed to every bound row together with its template, so a tap on a filtered row should report the pk of the template in that row, not of whatever held that position in the full list.

The tests worth having target `applyQuery`: mixed case, two words from different fields, a query of spaces only, a query without matches giving a count of 0, and a return to the full count and order after clearing. One test should tap a row after filtering and check the reported pk, because mixing up the two lists would break exactly that. The dialog also needs a look on a device with the keyboard open, in landscape too, to confirm that enough of the list stays visible, and a check that it is unchanged when no templates are stored.

@@ -5,15 +5,22 @@
  * onCreateDialog runs after it and shows either the list or an empty view, depending on whether
  * that adapter exists. Rows and both buttons share one click handler, which dismisses the dialog
  * after any dispatch.
+ * When templates exist, a search field above the list narrows it to the templates that match the
+ * typed words.
  */
 package screens.Flights
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -84,10 +91,44 @@
             }
         }
 
+        // Without templates there is nothing to search, so the inflated view is used as it is.
+        val content = templatesAdapter?.let { addSearchField(view, viewRecycler, it) } ?: view
+
         return AlertDialog.Builder(activity!!, R.style.RRDialogTheme)
-                .setView(view)
+                .setView(content)
                 .setCancelable(true)
                 .create()
+    }
+
+    /**
+     * Returns a view with a search field above the given content. Each change of the typed text
+     * narrows the list and scrolls it back to the first match.
+     */
+    private fun addSearchField(content: View, recycler: RecyclerView, adapter: TemplatesAdapter): View {
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val searchField = EditText(activity!!).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable) {
+                    adapter.applyQuery(s.toString())
+                    recycler.scrollToPosition(0)
+                }
+            })
+        }
+        val fieldParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        fieldParams.setMargins(margin, margin, margin, 0)
+        val contentParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        return LinearLayout(activity!!).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField, fieldParams)
+            addView(content, contentParams)
+        }
     }
 
     /**
@@ -98,8 +139,30 @@
 
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+        /**
+         * The templates that match the current query, in the order of items.
+         */
+        private var visibleItems: List<Template> = items
+
+        /**
+         * Shows only the templates that contain every word of the query, ignoring case. A blank
+         * query shows all templates.
+         */
+        fun applyQuery(query: String) {
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            visibleItems = items.filter { template ->
+                val text = searchableText(template)
+                words.all { word -> text.contains(word, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun searchableText(template: Template): String =
+                listOfNotNull(template.name, template.adep, template.ades, template.aircraftRegistration, template.aircraftType)
+                        .joinToString(" ")
+
         override fun getItemCount(): Int {
-            return items.size
+            return visibleItems.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
@@ -107,7 +170,7 @@
         }
 
         override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
-            holder.bindView(items[position], onClickListener)
+            holder.bindView(visibleItems[position], onClickListener)
         }
 
         class TemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
